If activity_settings lacks one of the bound ids, the binding still inflates and leaves that field null. The screen then crashes later, at whichever line first touches the field. Binding should fail immediately and name the missing id, so layout mistakes are caught where they happen.

The private constructor looks up every field from the root with findViewById and stores whatever it gets back. The comment above it says plainly that an id absent from the layout leaves the field null. Nothing downstream expects that. The settings activity dereferences these fields directly, for example binding.tvHideLive.setTextColor, binding.cvHideLiveCategory.setOnClickListener, and binding.frameContainer.getId() for the fragment transaction. So if a row is renamed or dropped from the layout, inflate and setContentView still succeed. The failure shows up later as a bare NullPointerException in activity code, and it carries no hint of which view is missing.

The fix belongs in the binding, because the binding is the one place that knows the full list of required ids. I want it to check all nineteen fields once they are assigned. If any is null, it should throw a NullPointerException whose message carries the resource name, obtained through rootView.getResources().getResourceName. I considered wrapping each findViewById in a helper, but that rewrites every assignment line for the same effect. A single pass over parallel arrays of the fields and their R.id values keeps the existing assignments untouched. The check covers every field, including the image fields such as imgHideVOD and imgLang. All nineteen are public, non-optional parts of the binding's contract.

This is the one behaviour change a caller notices. Today inflate returns a binding with a null field. Afterwards it throws from inflate, with a message like "Missing required view with ID: " followed by the full resource name of the missing id. With a complete layout nothing changes: every field is non-null, the loop passes, and getRoot returns the same FrameLayout. The two arrays must stay in the same order, so a test should drop a single id from a layout and assert that the message names exactly that id. The constructor comment also has to stop claiming that missing ids leave fields null. View needs importing for the array type.

For example, take a layout that no longer contains tvLang. Today the constructor finishes with tvLang set to null, and the activity's binding.tvLang.setTextColor call throws with no context. With the check, the loop reaches index 17 and throws from inflate, naming the tvLang id.

@@ -7,6 +7,7 @@
 package com.cz.itelSmartersPlayer.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,7 @@
     /**
      * Each field is searched from the root, not from inside its row LinearLayout, so findViewById
      * returns the first view carrying that id in a depth-first walk of the whole tree; an id
-     * absent from the layout leaves the field null.
+     * absent from the layout makes construction fail with a NullPointerException naming that id.
      */
     private ActivitySettingsBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -63,6 +64,20 @@
         imgLang = rootView.findViewById(R.id.imgLang);
         tvLang = rootView.findViewById(R.id.tvLang);
         frameContainer = rootView.findViewById(R.id.frameContainer);
+
+        View[] views = {imgBg, imgBack, imgLogo, cvHideLiveCategory, imgHideLive, tvHideLive,
+                cvHideVodCategory, imgHideVOD, tvHideVOD, cvHideSeriesCategory, imgSeriesCat, tvSeriesCat,
+                lyUserAccount, imgUserAcc, tvUserAcc, lyLanguage, imgLang, tvLang, frameContainer};
+        int[] ids = {R.id.imgBg, R.id.imgBack, R.id.imgLogo, R.id.cvHideLiveCategory, R.id.imgHideLive,
+                R.id.tvHideLive, R.id.cvHideVodCategory, R.id.imgHideVOD, R.id.tvHideVOD,
+                R.id.cvHideSeriesCategory, R.id.imgSeriesCat, R.id.tvSeriesCat, R.id.lyUserAccount,
+                R.id.imgUserAcc, R.id.tvUserAcc, R.id.lyLanguage, R.id.imgLang, R.id.tvLang, R.id.frameContainer};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(ids[i]));
+            }
+        }
     }
 
     public static ActivitySettingsBinding inflate(LayoutInflater inflater) {
